The contact access permission dialog always shows the title and description baked into its layout. Screens that ask for contact access for different reasons cannot explain their own reason, so the prompt reads the same wherever it appears. It should be possible to open the dialog with a caller-chosen title and/or description. The texts must survive the dialog being recreated, for example on rotation. Code that simply constructs the dialog and shows it must keep the layout's default texts exactly as it does today.

Today onCreateView inflates the layout and looks up four children. The positive button and the close image button go into the binding and get click listeners. The description view, tvDescDAward, and the title view, tv_title, are fetched only to test that they are not null. The result of each lookup is thrown away, so nothing the caller knows can ever reach those two TextViews. That is the whole gap: the views are found but cannot be customised, and the dialog has no way to take input.

A fragment should carry this kind of input in its arguments Bundle, not in fields or constructor parameters. The framework re-instantiates dialog fragments with the no-argument constructor after a configuration change and restores the arguments. A text stored in a field would be lost on rotation, and the dialog would silently fall back to the default copy. So I want a static factory that builds the dialog, puts the optional title and description into a Bundle under two public key constants, and calls setArguments. The caller in the blocker package that does new ContactPermissionDialog() followed by showDialog keeps working untouched. LocatorActivity's permissionDialog field is typed as the class and stays compatible.

I considered widening the binding class to hold the two TextViews, since that is where the other views live. But the binding is its own type, defined elsewhere with a fixed three-argument shape, and changing it reaches beyond this class. Instead, I keep the lookups as local variables, descView and titleView, rather than discarding them. After the binding is built, I hand both to a small private helper, applyCustomText. The null checks and the i bookkeeping for the missing-view message stay in the same order. A layout without tv_title therefore still throws "Missing required view with ID: " followed by the tv_title resource name, as it does now.

The helper reads getArguments(). If there are none, as with a plain constructed dialog, it returns without touching anything. Otherwise it reads each key with getCharSequence and calls setText only when the value is non-null. Callers can override just the title, just the description, or both. The factory mirrors this by putting a key into the Bundle only for a non-null argument, so a null in the factory means "keep the layout default". I use CharSequence rather than String so styled text from getText can be passed through.

Edge cases: an empty string is a deliberate value and is applied as-is, blanking that view. Only null means "keep the default". The helper runs on every onCreateView, and the arguments persist, so after recreation the custom text is applied again. onDestroyView still clears binding, and the helper holds no reference to the TextViews beyond the call. The onDismiss behaviour, which calls onClose on any dismissal, is unrelated and stays as is. The comment that says tvDescDAward and tv_title are "checked for presence only" becomes false and needs rewording, since they now also receive the caller's text.

Take an example. Suppose a caller uses new ContactPermissionDialog() as it does today. getArguments() returns null, applyCustomText returns at once, and both TextViews show the layout text, the same as now. Now suppose a caller uses the factory with title "Allow contacts" and description null. Under the present code there is no way to express this at all. Under the new code the Bundle holds only the title key. tv_title displays "Allow contacts" and tvDescDAward keeps its layout description.

A test should pin down several things. With default construction, neither TextView's text differs from the inflated layout. With the factory and both texts, both views show them. With one null argument, only the other view changes, and the Bundle lacks the null key. After the fragment is recreated from its saved state, the custom texts are applied again. It is also worth keeping the existing missing-view test: a layout without tvDescDAward still names R.id.tvDescDAward in the exception.

setArguments, getArguments and setText come from the fragment and widget APIs. BaseDialogFragment is probably a DialogFragment underneath, given that the class overrides onCreateView, onDestroyView and onDismiss with those signatures. Bundle and TextView are already imported, so no new import is needed.

@@ -32,6 +32,34 @@
      */
     public DialogContactAccessPermissionBinding binding;
 
+    /**
+     * Argument key for an optional title that replaces the layout's default title text.
+     */
+    public static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Argument key for an optional description that replaces the layout's default description text.
+     */
+    public static final String ARG_DESCRIPTION = "arg_description";
+
+    /**
+     * Creates a dialog whose title and description are replaced by the given texts. A null text
+     * keeps the layout's default for that view. The texts are stored as fragment arguments so they
+     * survive recreation.
+     */
+    public static ContactPermissionDialog newInstance(CharSequence title, CharSequence description) {
+        ContactPermissionDialog dialog = new ContactPermissionDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Objects2.checkParameterNotNull(inflater, "inflater");
@@ -48,12 +76,15 @@
             ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.ib_close);
             if (imageButton != null) {
                 i = R.id.tvDescDAward;
-                // tvDescDAward and tv_title are checked for presence only and are not kept in the
-                // binding.
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvDescDAward)) != null) {
+                // tvDescDAward and tv_title are not kept in the binding; they are checked for
+                // presence and then given any caller-supplied text from the arguments.
+                TextView descView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDescDAward);
+                if (descView != null) {
                     i = R.id.tv_title;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                    if (titleView != null) {
                         this.binding = new DialogContactAccessPermissionBinding((ConstraintLayout) inflate, materialButton, imageButton);
+                        applyCustomText(titleView, descView);
                         materialButton.setOnClickListener(new DialogClickListener2(this, 0));
                         DialogContactAccessPermissionBinding dialogContactAccessPermissionBinding = this.binding;
                         Objects2.checkNotNull(dialogContactAccessPermissionBinding);
@@ -77,6 +108,25 @@
         this.binding = null;
     }
 
+    /**
+     * Replaces the title and description with texts from the arguments, when present. Views whose
+     * key is absent keep their layout text.
+     */
+    private void applyCustomText(TextView titleView, TextView descView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            descView.setText(description);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Objects2.checkParameterNotNull(dialog, "dialog");
